The label strip under the barcode in creatBarcode is sized with a hand-rolled dp-to-pixel conversion. A bare 4 does three jobs: it pads the strip, it is subtracted again to get the font size, and it places the baseline. That makes the sizing hard to read and easy to break when one use is edited. Express the sizing with the platform's own unit conversion and a single padding value, producing the same pixels as today.

When displayCode is set, creatBarcode reads the display density itself, multiplies 14 by it, rounds, and adds 4 to get textHeight. Further down it recovers the font size by computing textHeight - 4, and it draws the text with its baseline at desiredHeight - 4. The same 4 therefore carries one meaning in three places. The font size exists only as something derived backwards from the strip height. The dp value 14 is an unexplained literal inside an expression. Anyone who changes the padding in one spot and not the others gets a font that overflows the strip or a baseline outside it.

I want the font size to be the primary quantity and the strip height to be derived from it. The 14 dp size and the 4 px padding become named constants next to TAG. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's idiom for turning dp into pixels, instead of multiplying density by hand. The code then computes textSize first, sets textHeight to textSize + TEXT_PADDING_PX, passes textSize straight to setTextSize, and draws the baseline at desiredHeight - TEXT_PADDING_PX. TypedValue is a new import.

Two alternatives come to mind, and I reject both because they change output. COMPLEX_UNIT_SP is arguably more correct for text, but it follows the user's font scale. That would change the strip height and therefore the bar height of printed labels, which nobody asked for. Falling back to Resources.getSystem() when context is null would also change the result, because today a null context means density 1. For a null context I keep rounding the dp constant directly, which gives 14 exactly as before. For DIP, applyDimension returns the value multiplied by metrics.density. That is the same float product as 14 * density, so the same Math.round result comes out.

Some examples with an ordinary context. At density 2.0 the current code gives textHeight 28 + 4 = 32, font size 32 - 4 = 28, and baseline desiredHeight - 4. The new code gives textSize 28, textHeight 32, and the same baseline. At density 2.625 the product is 36.75, which rounds to 37 in both versions, so the strip is 41 px and the font is 37 px either way. With a null context both give 14 and 18.

textSize has to be declared next to textHeight, outside the displayCode branch, because the paint setup uses it later. When textHeight is reset to 0 because the strip would fill the height, textSize keeps a value. That is harmless, since the method then returns the plain barcode before the paint is ever built. The Java callers in BTPrintUtil and UsbPrintUtil pass false for displayCode and never reach this path. The comment about the baseline being 4 px above the bottom has to name the padding constant instead. A test should pin the returned bitmap's size and the pixel content of the text strip for a fixed density and contents, and check that they match the current output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,6 +31,11 @@
 
     private static final String TAG = "QRCodeUtil";
 
+    /** 条码下方文字的字号（dp） */
+    private static final float TEXT_SIZE_DP = 14f;
+    /** 文字区域比字号多出的高度，也是文字基线到图片底边的距离（像素） */
+    private static final int TEXT_PADDING_PX = 4;
+
     /**
      * 生成条形码
      *
@@ -43,10 +49,14 @@
         if (contents == null || contents.isEmpty() || desiredWidth <= 0 || desiredHeight <= 0) {
             return null;
         }
+        int textSize = 0;
         int textHeight = 0;
         if (displayCode) {
-            float density = context == null ? 1f : context.getResources().getDisplayMetrics().density;
-            textHeight = Math.round(14 * density) + 4;
+            textSize = context == null
+                    ? Math.round(TEXT_SIZE_DP)
+                    : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP,
+                    context.getResources().getDisplayMetrics()));
+            textHeight = textSize + TEXT_PADDING_PX;
             // If the strip would fill the whole height, no text is drawn and the plain barcode is
             // returned instead.
             if (textHeight >= desiredHeight) {
@@ -65,11 +75,11 @@
         canvas.drawBitmap(barcode, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(textHeight - 4);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text is centred horizontally, with its baseline 4 px above the bottom edge, which is
-        // inside the reserved strip.
-        canvas.drawText(contents, desiredWidth / 2f, desiredHeight - 4, paint);
+        // The text is centred horizontally, with its baseline TEXT_PADDING_PX above the bottom
+        // edge, which is inside the reserved strip.
+        canvas.drawText(contents, desiredWidth / 2f, desiredHeight - TEXT_PADDING_PX, paint);
         // The intermediate bitmap is no longer needed once it has been copied onto result.
         barcode.recycle();
         return result;
